The recommended-goods list gives no clue when a row comes out wrong. A goods entry with no price shows "¥null" in its price range. A missing cover or title leaves a blank row. A null entry, or a position beyond the list, crashes the adapter with a bare exception that says nothing about which item was at fault. There is no record of how many goods the adapter started with either.

I'd like the adapter to write diagnostics to logcat for these cases, naming the position and the bad values, so bad server data or list misuse can be traced. Nothing on screen should change.

This adapter shows recommended goods. getView inflates or recycles a row and keeps a holder in the view's tag. It then reads arrayList.get(i) four times to feed the cover URL to GlideUtil, the title to a TextView and both prices into one string. Every failure along this path is silent or anonymous. If tradePrice or getPrice is null, plain string concatenation turns it into the word null, so the user sees a price like "¥null -- ¥99" and nothing records why. A blank coverUrl or goodsTitle leaves an empty image or title, and again there is no trace.

The harder failures leave traces that are too thin. If the list holds a null GoodsModel, the first arrayList.get(i).coverUrl throws a NullPointerException. If the caller changes the shared list without calling notifyDataSetChanged, the position can point past the end and ArrayList throws IndexOutOfBoundsException. A recycled view whose tag is some other object fails the cast. None of these messages says which goods was involved. getCount needs a non-null list, but a null list is only found out later, when getCount is first called.

What I want is logging only. The adapter should report these conditions through android.util.Log under its own tag and otherwise behave exactly as it does now. I considered guarding instead: skipping null entries, clamping the position, or swapping a dash for a missing price. That would change what the list shows and what getCount means, and it would hide the data problems I want to see. So every exception that happens today still happens, at the same point, and the same text reaches the TextViews. The only difference is that a log line comes first.

The checks go where the adapter does its work. The constructor warns if it receives a null list, because getCount will throw. Otherwise, when debug logging for the tag is on, it logs the starting size. Log.isLoggable keeps that line quiet by default, and the tag name is short enough for the older length limit on tags. At the top of getView, a position below zero or at or beyond arrayList.size() is logged as an error. The error names both numbers and the likely cause, a list changed without a notify. In the recycle branch I read the tag once and check it with instanceof before the cast. A tag that is some other object, or null, is logged with its position. The cast itself stays, so the behaviour is unchanged.

For binding I read arrayList.get(i) into a local goods once, not four times. That is the same value, since ArrayList.get has no side effects, and it gives the checks something to inspect. A null goods is logged as an error, and the next line still dereferences it and throws as before. A non-null goods goes through a small private helper that checks coverUrl, goodsTitle and the two prices. A small isBlank test takes an Object, so it works whatever types GoodsModel declares: a primitive price just autoboxes and is never blank. For a blank price the warning prints the exact range the row is about to show, so the log line matches what the user sees. The existing comment about unformatted concatenation stays true and stays in place.

Take an example where tradePrice is null and getPrice is 99. Today the row reads "¥null -- ¥99" and nothing else happens. Afterwards the row reads the same, and logcat gets one warning that the goods at that position has no tradePrice, quoting the same "¥null -- ¥99" range. For a second case, a list that shrank to 3 while the ListView asks for position 5: today there is an IndexOutOfBoundsException from ArrayList. Afterwards the log first says that position 5 lies outside a list of size 3, probably because it changed without notifyDataSetChanged, and then the same exception follows.

The field warnings fire on every bind, so a list full of incomplete goods will write a warning each time a row scrolls into view. I accept that. These entries are data faults that should be rare, and throttling them would mean keeping per-position state in an adapter that has none. The purely informational lines are the ones behind isLoggable. No public name changes, and getItem, getItemId and getCount keep their current results.

A test with Robolectric, or with a shadowed Log, should pin these things down. A goods with a null tradePrice binds to a row whose price text equals "¥null -- ¥" followed by getPrice, and one warning naming tradePrice is logged. A fully populated goods logs nothing at warning level. A null entry still throws NullPointerException after logging an error for its position. An out-of-range position logs the position and size before the IndexOutOfBoundsException.

Beyond one import for android.util.Log, the tag constant, the checks and the two private helpers, nothing else in the file needs to change.

@@ -6,6 +6,7 @@
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class AutoRecommadAdapter extends BaseAdapter {
+	private static final String TAG = "AutoRecommadAdapter";
 	Context context;
 	ArrayList<GoodsModel> arrayList;
 	private final LayoutInflater from;
@@ -29,6 +31,11 @@
 		this.context = context;
 		this.arrayList = arrayList;
 		from = LayoutInflater.from(context);
+		if (arrayList == null) {
+			Log.w(TAG, "created with a null goods list; getCount() will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + arrayList.size() + " goods");
+		}
 	}
 
 	@Override
@@ -52,6 +59,10 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
+		if (i < 0 || i >= arrayList.size()) {
+			Log.e(TAG, "getView position " + i + " is outside goods list of size " + arrayList.size()
+					+ "; the list probably changed without notifyDataSetChanged()");
+		}
 		// First use inflates the row and caches its three child views in the tag; a recycled view
 		// reuses them without another findViewById.
 		if (view == null) {
@@ -63,15 +74,46 @@
 			viewHolder.add_good_price = view.findViewById(R.id.add_good_price);
 			view.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled view at position " + i + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
-		GlideUtil.displayNoRadius(context,viewHolder.add_good_img,arrayList.get(i).coverUrl, R.mipmap.defaultpicture,R.mipmap.defaultpicture);
-		viewHolder.add_good_title.setText(arrayList.get(i).goodsTitle);
+		GoodsModel goods = arrayList.get(i);
+		if (goods == null) {
+			Log.e(TAG, "goods at position " + i + " is null");
+		} else {
+			reportMissingFields(i, goods);
+		}
+		GlideUtil.displayNoRadius(context,viewHolder.add_good_img,goods.coverUrl, R.mipmap.defaultpicture,R.mipmap.defaultpicture);
+		viewHolder.add_good_title.setText(goods.goodsTitle);
 		// Both prices are concatenated unformatted, so they appear in their default string form
 		// around the " -- " separator.
-		viewHolder.add_good_price.setText("¥"+arrayList.get(i).tradePrice+" -- "+"¥"+arrayList.get(i).getPrice);
+		viewHolder.add_good_price.setText("¥"+goods.tradePrice+" -- "+"¥"+goods.getPrice);
 		return view;
 	}
+	private void reportMissingFields(int position, GoodsModel goods) {
+		if (isBlank(goods.coverUrl)) {
+			Log.w(TAG, "goods at position " + position + " has no coverUrl; cover image will not load");
+		}
+		if (isBlank(goods.goodsTitle)) {
+			Log.w(TAG, "goods at position " + position + " has no goodsTitle");
+		}
+		if (isBlank(goods.tradePrice)) {
+			Log.w(TAG, "goods at position " + position + " has no tradePrice; price range will read \"¥"
+					+ goods.tradePrice + " -- ¥" + goods.getPrice + "\"");
+		}
+		if (isBlank(goods.getPrice)) {
+			Log.w(TAG, "goods at position " + position + " has no getPrice; price range will read \"¥"
+					+ goods.tradePrice + " -- ¥" + goods.getPrice + "\"");
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	class ViewHolder {
 		ImageView add_good_img;
 		TextView add_good_title;
